The SDK announces that initialization has finished through a broadcast, but the interface only exposes the raw action and extra names and a generic registerReceiver that takes any IntentFilter. Every integrator has to know to build the filter from the right constant, and to check the action inside onReceive. Nothing in the initialize methods' documentation tells them the broadcast exists at all. Integrators need a direct, documented way to listen for initialization completion, stop listening, and recognise the broadcast. Existing implementations and existing callers must keep working without changes.

Today the interface declares two initialization entry points that take a deployment key, initialize(Context, String) and initializeWithDeploymentKey(String, Application). Neither says how a caller learns that initialization has finished. The only hint is at the bottom of the interface: INITIALIZATION_COMPLETE_ACTION holds "SdkDeploymentKeyBroadcast" and INITIALIZATION_COMPLETE_EXTRA holds "SdkDeploymentKeyStatusExtra". Neither constant has any documentation. The constant names suggest that the outcome of the deployment key check arrives later as a broadcast. To hear it, a caller has to find these constants, build new IntentFilter(AnalyticsSDK.INITIALIZATION_COMPLETE_ACTION) by hand, and pass it to registerReceiver. That method is documented only as registering "the SDK running state BroadcastReceiver", which is misleading for this use.

So the gap is discoverability and ceremony rather than missing machinery. registerReceiver and unRegisterReceiver already route a receiver and a filter into the SDK, and SDKStandard implements both. The feature I want is a thin, named layer over them. It has three parts: register for the initialization-complete broadcast, unregister from it, and recognise that a received Intent is that broadcast. The docs need to point to this layer from the places people actually read: the initialize methods, registerReceiver, and the two constants.

One obvious way is to declare new abstract methods on AnalyticsSDK. That would break SDKStandard, which implements the interface and which I am not touching here. It would also break any other implementer an integrator might have for testing. So the new operations are default methods that build on registerReceiver and unRegisterReceiver. SDKStandard keeps compiling unchanged, and AnalyticsSDK.INSTANCE picks up the new behaviour for free. This does rely on the module building at a Java 8 language level, which Android desugaring supports for older API levels. That still has to be checked in the build configuration. A nested static helper class would avoid the language-level question, but callers would then have to go through something other than INSTANCE, which reads worse. The interface already holds INSTANCE, so instance methods are the natural home.

registerInitializationReceiver(Context, BroadcastReceiver) returns exactly what registerReceiver returns when given new IntentFilter(INITIALIZATION_COMPLETE_ACTION). The boolean keeps its documented meaning: true if all the mandatory params were provided. A null receiver or context is therefore handled however SDKStandard already handles it, and I add no separate guard. unRegisterInitializationReceiver simply delegates to unRegisterReceiver. It exists so that register and unregister read as a pair, and so an implementation could later treat the two kinds of receiver differently without callers changing.

The third helper, isInitializationCompleteIntent(Intent), addresses onReceive. A receiver shared between the running-state action and this one needs to tell them apart. It returns true only when the intent is non-null and its action equals INITIALIZATION_COMPLETE_ACTION. The comparison is written constant-first so that a null action is simply false. This needs an import of android.content.Intent, which the file does not have yet. I deliberately add no accessor for the status extra. Nothing here says what type the value under INITIALIZATION_COMPLETE_EXTRA has, and guessing would tie callers to a format the server side may define. The constant's Javadoc only says the broadcast carries the status under that key.

Two examples. Today, a caller who wants the completion signal writes AnalyticsSDK.INSTANCE.registerReceiver(ctx, r, new IntentFilter(AnalyticsSDK.INITIALIZATION_COMPLETE_ACTION)). Afterwards, AnalyticsSDK.INSTANCE.registerInitializationReceiver(ctx, r) performs the identical call and returns the same boolean. Inside onReceive, an Intent whose action is "SdkDeploymentKeyBroadcast" makes isInitializationCompleteIntent return true. An Intent with any other action, a null action, or a null Intent gives false. Today each caller writes that comparison themselves.

Nothing existing changes. The constants keep their values, since receivers and possibly the sending side rely on those exact strings. initialize, registerReceiver and unRegisterReceiver keep their signatures. SDKStandard's methods still satisfy every abstract method, because the new ones all carry bodies. The documentation changes are additive. The initialize Javadoc gains a paragraph saying completion is reported by the INITIALIZATION_COMPLETE_ACTION broadcast. initializeWithDeploymentKey gets a short Javadoc of its own pointing to the same. registerReceiver gains a @see to the new registration method. The two constants get descriptions.

Tests should pin down delegation and matching. A fake AnalyticsSDK can record the IntentFilter passed to registerReceiver. The test asserts that the filter has exactly one action, equal to INITIALIZATION_COMPLETE_ACTION, and that the fake's return value comes back unchanged for both true and false. unRegisterInitializationReceiver should pass the same receiver through and return the fake's value. isInitializationCompleteIntent needs cases for the matching action, a different action, a null action and a null intent.

This also leaves room to evolve. If the SDK later moves the signal to a different transport, only these default methods or an override in SDKStandard need to change. Integrators written against the named methods would keep working, whereas hand-built filters would not.

@@ -3,17 +3,30 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 public interface AnalyticsSDK {
     /**
      * Method to initialize the SDK
+     * <p>
+     * Completion is reported by the {@link #INITIALIZATION_COMPLETE_ACTION} broadcast, see
+     * {@link #registerInitializationReceiver(Context, BroadcastReceiver)}.
      *
      * @param inputContext application context
      * @param dk           the SDK deployment key
      */
     void initialize(Context inputContext, String dk) throws TUException;
 
+    /**
+     * Method to initialize the SDK from an Application
+     * <p>
+     * Completion is reported by the {@link #INITIALIZATION_COMPLETE_ACTION} broadcast, see
+     * {@link #registerInitializationReceiver(Context, BroadcastReceiver)}.
+     *
+     * @param key         the SDK deployment key
+     * @param application the application
+     */
     void initializeWithDeploymentKey(String key, Application application) throws TUException;
 
     /**
@@ -64,6 +77,7 @@
      * @param receiver        receiver
      * @param actionIntentStr Action intent
      * @return True if all the mandatory params were provided
+     * @see #registerInitializationReceiver(Context, BroadcastReceiver)
      */
     boolean registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter actionIntentStr);
 
@@ -75,13 +89,53 @@
      */
     boolean unRegisterReceiver(Context context, BroadcastReceiver receiver);
 
+    /**
+     * Registers a receiver notified once the SDK has finished processing the
+     * deployment key passed to one of the initialize methods
+     *
+     * @param context  Application context
+     * @param receiver receiver to be notified
+     * @return True if all the mandatory params were provided
+     */
+    default boolean registerInitializationReceiver(Context context, BroadcastReceiver receiver) {
+        return registerReceiver(context, receiver, new IntentFilter(INITIALIZATION_COMPLETE_ACTION));
+    }
+
+    /**
+     * Unregisters a receiver registered with
+     * {@link #registerInitializationReceiver(Context, BroadcastReceiver)}
+     *
+     * @param context  Application context
+     * @param receiver receiver to be unregistered
+     */
+    default boolean unRegisterInitializationReceiver(Context context, BroadcastReceiver receiver) {
+        return unRegisterReceiver(context, receiver);
+    }
+
+    /**
+     * Checks whether a received intent is the initialization complete broadcast
+     *
+     * @param intent the received intent
+     * @return True if the intent carries {@link #INITIALIZATION_COMPLETE_ACTION}
+     */
+    default boolean isInitializationCompleteIntent(Intent intent) {
+        return intent != null && INITIALIZATION_COMPLETE_ACTION.equals(intent.getAction());
+    }
+
 
     String getRunningState(Context context);
 
     void setStringParameter(String description, Context context);
 
     String VERSION = TNAT_SDK_SystemConfiguration.getSDKVersion();
+    /**
+     * Action of the broadcast sent once initialization has finished
+     */
     String INITIALIZATION_COMPLETE_ACTION = "SdkDeploymentKeyBroadcast";
+    /**
+     * Extra key under which the {@link #INITIALIZATION_COMPLETE_ACTION} broadcast
+     * carries the deployment key status
+     */
     String INITIALIZATION_COMPLETE_EXTRA = "SdkDeploymentKeyStatusExtra";
     AnalyticsSDK INSTANCE = new SDKStandard();
 }
